The prompt's store-plus-product mode opens HopsFragment from two click handlers, "hold new" and "hold preowned", with two copies of the same delayed navigation. The copies differ only in which of the store's SKUs goes into the CartItem. Any change to how this navigation is built has to be made twice, and the copies can drift apart without anyone noticing. The hold navigation should be written once and shared by both choices. Timing, target fragment, the CartItem contents and the fresh tag per navigation should stay exactly as they are.

In hops mode, the pickup handler and the pay-online handler each post a Runnable to a Handler on the main looper with a 500 ms delay. When it runs, it calls App.navigateToFragment with HopsFragment.newInstance, a new CartItem built from mHopsProduct and a SKU taken from mHopsStore, the store itself, true, and String.valueOf(System.nanoTime()) as the tag. The pickup copy uses getNewSkuIfInStockWithHopsEnabled and the pay-online copy uses getPreownedSkuIfInStockWithHopsEnabled. Everything else is the same, character for character, across about thirteen lines each.

The duplication exists because each anonymous Runnable is written inline where it is posted. Nothing ties the two copies together, so a change to one, such as a different tag scheme, a different delay or an extra argument to HopsFragment, does not carry over to the other. The only real decision between the copies is whether the new or the preowned SKU is wanted.

I plan a single private method on the fragment that takes a final boolean preowned and posts the same delayed Runnable. Inside run, a conditional picks the preowned lookup when preowned is true and the new lookup otherwise. The pickup handler then calls it with false and the pay-online handler with true. Each handler keeps its own surrounding code: its guard, its selection updates and its own dismissal.

The code suggests an alternative: look up the SKU in each handler and pass the value into a shared method. I prefer passing the flag. The SKU lookups currently run inside run(), 500 ms after the click, not at click time. Passing a precomputed value would move the lookup earlier and read the store's stock state at a different moment. Keeping the lookup inside the Runnable keeps that timing. It also means the helper does not have to name the SKU type. Both lookups are probably of the same type, the one CartItem's constructor takes, as their names suggest. I should check that before relying on the conditional expression.

I also considered a more general helper for every postDelayed call in the class. The cart-mode pickup and the checkout-now handler post different work: a SetHomeStoreFragment navigation and App.checkout with a prebuilt array. Folding those in would only share the Handler line and would widen the change beyond the real duplication. I keep the scope to the two hold navigations, which are the pair that can actually drift.

Take a hops-mode pickup click. Today it posts a Runnable that, after 500 ms, builds CartItem(mHopsProduct, mHopsStore.getNewSkuIfInStockWithHopsEnabled()) and navigates to HopsFragment with a fresh nanoTime tag. With the shared method called with false, the conditional takes the new branch, so the same call is made with the same values at the same moment. A hops-mode pay-online click today builds the CartItem from getPreownedSkuIfInStockWithHopsEnabled. Called with true, the shared method makes the same choice, and the onBackPressed that follows in that branch still runs right after the post, as it does now.

Edge cases stay as they were. The helper reads mHopsStore and mHopsProduct when the Runnable runs, as the inline copies do, so a fragment whose view has gone by then behaves no differently. Both call sites sit inside isHopsCheckout() branches, so the fields are non-null when posted, exactly as before. The nanoTime tag is still computed inside run, so each navigation still gets its own value. The field Javadocs of the two handlers still describe the behaviour correctly, since they talk about which SKU is used and not about how the post is written.

A test should click each hold button in store-plus-product mode. It should assert that HopsFragment opens after the delay with a CartItem holding the store's new SKU for the first button and the preowned SKU for the second. It should also check that each navigation carries a different tag. Cart-item mode should be left untouched by this, and a quick check that its pickup still opens SetHomeStoreFragment confirms nothing leaked across.

@@ -227,19 +227,7 @@
                 else if (isHopsCheckout())
                 {
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            App.navigateToFragment(
-                                    HopsFragment.newInstance(new CartItem(mHopsProduct,
-                                            mHopsStore.getNewSkuIfInStockWithHopsEnabled()), mHopsStore), true,
-                                    String.valueOf(System.nanoTime()));
-                        }
-
-                    }, 500);
+                    postHopsNavigation(false);
 
                 }
 
@@ -279,19 +267,7 @@
                 else if (isHopsCheckout())
                 {
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            App.navigateToFragment(
-                                    HopsFragment.newInstance(new CartItem(mHopsProduct,
-                                            mHopsStore.getPreownedSkuIfInStockWithHopsEnabled()), mHopsStore), true,
-                                    String.valueOf(System.nanoTime()));
-                        }
-
-                    }, 500);
+                    postHopsNavigation(true);
 
                     onBackPressed();
 
@@ -602,6 +578,29 @@
         return (mCartItem == null && mHopsStore != null && mHopsProduct != null);
     }
 
+    /**
+     * Opens HopsFragment after 500 ms with a CartItem for the hops product, built from the store's
+     * preowned SKU when preowned is true and from its new SKU otherwise. The SKU is read when the
+     * navigation runs, not when it is posted.
+     */
+    private void postHopsNavigation(final boolean preowned)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                App.navigateToFragment(
+                        HopsFragment.newInstance(new CartItem(mHopsProduct,
+                                preowned ? mHopsStore.getPreownedSkuIfInStockWithHopsEnabled()
+                                        : mHopsStore.getNewSkuIfInStockWithHopsEnabled()), mHopsStore), true,
+                        String.valueOf(System.nanoTime()));
+            }
+
+        }, 500);
+    }
+
     @Override
     public void onResume()
     {
